On a continuous slider (steps at 0 or below) every arrow key press moves the value by a hundredth of the range, and callers cannot change that. A slider from 0 to 1000 always moves by 10, with no way to step by 1. Callers need to be able to give their own key increment for continuous sliders. Existing callers should behave exactly as they do now.

For type-2 events the handler derives everything from `divisions`. That is `s + 1` when the short `steps` is positive, and 100 otherwise. `stepSize` is `range / divisions`, so a continuous slider always moves by one hundredth of `Math.abs(rangeEnd - rangeStart)` per arrow press. The constructor has no input that could change this. A caller with a wide range and a need for fine control has no option short of rescaling the whole slider.

I want an optional increment, taken in an overloaded constructor. The existing eight-argument constructor stays and delegates with 0.0f, so current callers compile and behave the same. The new one takes an extra `float keyIncrement`, which is stored in a public final field like the other settings. It is only honoured when `s <= 0`. With a positive step count the slider has discrete positions, and an arbitrary increment would move the value off them, so that case keeps `range / divisions` untouched. I leave `divisions` itself as it is, so the page factor `clamp(divisions / 10, 1, 10)` stays 10 for continuous sliders. A page key then moves ten custom increments, which matches the existing relation between single steps and page steps. I considered changing the fixed 100 into a configurable division count. An absolute increment is what a caller actually knows ("move by 1 unit"), and it does not depend on the current range.

Validation is light. `keyIncrement > 0.0f` rejects zero, negatives and NaN, since NaN comparisons are false. Infinity is rejected explicitly with `Float.isInfinite`. Any rejected value falls back to the existing hundredth-of-range step, so 0.0f from the delegating constructor means "default". The `reversed` sign and `coerceToRange` are applied after `stepSize` exactly as before, so direction flipping and clamping work the same with a custom increment. Home and End do not use `stepSize` and are unaffected, and so is the type-1 onSubmit path. The comment above `divisions` needs updating so that it describes the override.

Take a range from 0 to 1000, steps 0 and current 500. Today, up gives 500 + 10 = 510 and page up (non-alt) gives 500 + 10 * 10 = 600. With `keyIncrement` 1, up gives 501 and page up gives 510. With steps = 4 and the same range, `stepSize` stays 1000 / 5 = 200 whatever `keyIncrement` says.

A test should pin down four things. The eight-argument constructor still yields 510 in the example above. A positive increment replaces the step only when steps is 0 or below. Zero, negative, NaN and infinite increments fall back to the default. Page keys scale the custom increment by the existing factor.

@@ -18,8 +18,15 @@
     public final boolean altMode;
     public final float current;
     public final ParamState onSubmit;
+    public final float keyIncrement;
 
     public KeyEventHandler(boolean enabled, SliderState sliderState, int steps, boolean reversed, Callback1 onValueChange, boolean altMode, float current, ParamState onSubmit) {
+        this(enabled, sliderState, steps, reversed, onValueChange, altMode, current, onSubmit, 0.0f);
+    }
+
+    // keyIncrement sets the size of one key step on a continuous slider (steps at 0 or below).
+    // Zero, negative, NaN or infinite values keep the default of one hundredth of the range.
+    public KeyEventHandler(boolean enabled, SliderState sliderState, int steps, boolean reversed, Callback1 onValueChange, boolean altMode, float current, ParamState onSubmit, float keyIncrement) {
         this.enabled = enabled;
         this.sliderState = sliderState;
         // The step count is narrowed to a short, so values outside the short range wrap.
@@ -29,6 +36,7 @@
         this.altMode = altMode;
         this.current = current;
         this.onSubmit = onSubmit;
+        this.keyIncrement = keyIncrement;
     }
 
     @Override
@@ -49,10 +57,13 @@
             float span = max - min;
             float range = Math.abs(span);
             short s = this.steps;
-            // With steps at 0 or below, the range is cut into 100 parts. With steps = 4 it is cut
-            // into 5 parts, so a range from 0 to 10 gives stepSize 2.
+            // With steps at 0 or below, the range is cut into 100 parts, unless a valid
+            // keyIncrement is given, which then becomes stepSize. With steps = 4 it is cut into
+            // 5 parts, so a range from 0 to 10 gives stepSize 2, and keyIncrement is ignored.
             int divisions = s > 0 ? s + 1 : 100;
-            float stepSize = range / divisions;
+            float increment = this.keyIncrement;
+            boolean customIncrement = s <= 0 && increment > 0.0f && !Float.isInfinite(increment);
+            float stepSize = customIncrement ? increment : range / divisions;
             // reversed flips the sign of single steps in both modes, and of page steps only in
             // altMode.
             float direction = this.reversed ? -1.0f : 1.0f;
